The masked mobile number in the saved-address list breaks on anything that is not a plain 11-digit number. The masking blindly overwrites characters 3 to 6. A number shorter than three characters, or an empty one, crashes the list. "12345" grows to "123****". Numbers written with dashes or a country code leave most digits showing, so "138-1234-5678" becomes "138****4-5678".

Masking should work on the digits themselves. Separators should stay in place and the shown text should keep the input's length. Short numbers must never crash the list. Ordinary 11-digit numbers must still show as "138****5678".

Today getView copies the receiver's mobile into a StringBuilder and calls replace(3, 7, "****"). The comment above it already admits the problems. The end index is clamped, so "12345" comes out as "123****": seven characters for a five-digit number, with the first three digits showing. A number shorter than three characters throws StringIndexOutOfBoundsException from inside getView, and that takes the whole list down. An empty string does the same, because the start index 3 is past its length of 0.

There is a quieter problem too. The replacement works on character positions, not on digits. Any formatting in the stored value shifts what gets hidden.

Take "138-1234-5678". Positions 3 to 6 are "-123", so the row shows "138****4-5678". The layout looks masked, but "4" and "5678" show after the stars, "138" shows before them, and the first separator is swallowed.

With a country code, "+8613812345678" becomes "+86****2345678". Only four of the thirteen digits are hidden, and seven trailing digits stay readable.

The masking is the one piece of real logic in this row binding, and it is the part most likely to meet odd data. Addresses are entered by hand in the edit screen, so I want it done properly rather than patched with another special case.

The plan is to move the masking into a small static helper in the adapter, package-private so a test in the same package can call it directly without a view. The helper first counts the digits. It then walks the string once, replacing only the digits that fall in the hidden middle, and copies every other character through unchanged. The output therefore always has the same length as the input, with separators where they were. I also keep the mask character and the digit counts as named constants at the top of the class, instead of leaving the magic 3 and 7 inline.

I considered padding or clamping the existing replace call, for example by computing the end from the length. That fixes the crash but not the separator problem, and it still ties the mask to character positions. Stripping all non-digits before masking is the other obvious route, but it changes how a formatted number reads. Walking the characters and counting only digits costs two passes and avoids both problems.

The split rule has to reproduce today's output exactly for the common case. It also has to behave sensibly for short input. At least four digits stay hidden, or all of them if there are four or fewer. At most seven stay visible, three in front and four at the end. When fewer than seven are visible, the tail gets the larger half, rounded up.

For "13812345678" there are 11 digits, so seven are visible: head 3, tail 4. The result is "138****5678", identical to today. For "138-1234-5678" the same split gives "138-****-5678". For "+8613812345678" there are 13 digits, so still seven are visible. That yields "+861******5678", and the hidden run grows with the number instead of leaking the extra digits.

For "12345" only one digit stays visible, at the end, so the row shows "****5" instead of "123****". For "12" nothing is visible and the row shows "**" instead of throwing. An empty string comes back empty. A null mobile, which today would fail inside the StringBuilder constructor, is shown as empty text, because this is display code and a broken row is worse than a blank one.

The masking comment in getView is removed along with the code it described, since the clamping and exception notes stop being true. The file header also said only "a masked mobile number", so I spell out that the middle digits are masked and that separators and length are kept.

Nothing else in the row changes. The name, default badge, address and the edit icon's startActivityForResult with request code 2 stay as they are. The constructor signature is untouched, so MyaddrActivity still builds the adapter with the activity, an inflater and its list.

The entity's getMobile is probably a String, since it is handed straight to the StringBuilder constructor today. That is worth confirming when the helper takes a String parameter. Character.isDigit also accepts non-ASCII digits, which is harmless here and simply masks them like any other digit.

A unit test should pin the cases above as exact strings: "13812345678" gives "138****5678", and "138-1234-5678" gives "138-****-5678". It should also check "+8613812345678", "12345", "1234", "12", the empty string and null. One assertion should state that output length always equals input length. Those can call the helper without any Android views.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for saved addresses that uses the holder-in-tag pattern: a row view is inflated
  * once, its child views are cached in a Holder, and recycled rows reuse them. Each row shows the
- * receiver, a masked mobile number, a default badge when status is "1", the address, and an edit
- * icon that opens AddaddrActivity for a result.
+ * receiver, a mobile number whose middle digits are masked (separators kept, length unchanged), a
+ * default badge when status is "1", the address, and an edit icon that opens AddaddrActivity for
+ * a result.
  */
 package com.ixleza.zqsnews.adapter;
 
@@ -28,6 +29,15 @@
  */
 
 public class SwipeMenuListAdapter extends BaseAdapter {
+    /** Character that replaces each hidden digit of a mobile number. */
+    private static final char MASK_CHAR = '*';
+    /** Most digits kept visible at the start of a mobile number. */
+    private static final int KEEP_HEAD = 3;
+    /** Most digits kept visible at the end of a mobile number. */
+    private static final int KEEP_TAIL = 4;
+    /** Fewest digits hidden; a number with this many digits or fewer is hidden completely. */
+    private static final int MIN_HIDDEN = 4;
+
     private List<MyaddrEntity> data;
     private LayoutInflater inflater;
     private Activity activity;
@@ -68,12 +78,7 @@
             holder = (Holder) view.getTag();
         }
         holder.tv_name.setText(data.get(position).getReceiver());
-        StringBuilder stringBuilder = new StringBuilder(data.get(position).getMobile());
-        // Characters 3 to 6 become stars, so "13812345678" shows as "138****5678". An end past the
-        // length is clamped, so "12345" becomes "123****". A number shorter than three characters
-        // throws StringIndexOutOfBoundsException.
-        stringBuilder.replace(3, 7, "****");
-        holder.tv_mobile.setText(stringBuilder.toString());
+        holder.tv_mobile.setText(maskMobile(data.get(position).getMobile()));
         if ("1".equals(data.get(position).getStatus())) {
             holder.tv_def_addr.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +97,41 @@
         return view;
     }
 
+    /**
+     * Masks the middle digits of a mobile number for display. Only digits are counted and
+     * replaced; separators such as spaces, dashes or a leading plus stay where they are, so
+     * "13812345678" shows as "138****5678" and "138-1234-5678" as "138-****-5678". At least
+     * MIN_HIDDEN digits are hidden, at most KEEP_HEAD stay visible in front and KEEP_TAIL at the
+     * end, and the result always has the same length as the input. Null is shown as empty text.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int visible = Math.min(KEEP_HEAD + KEEP_TAIL, Math.max(0, digitCount - MIN_HIDDEN));
+        int tail = Math.min(KEEP_TAIL, (visible + 1) / 2);
+        int head = visible - tail;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean shown = digitIndex < head || digitIndex >= digitCount - tail;
+                masked.append(shown ? c : MASK_CHAR);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     private class Holder {
         TextView tv_name;
         TextView tv_mobile;
